Tapping a short-drama card can crash or lead nowhere. A result without a link still opens the player dialog or the detail page with nothing to load. If the screen is composed under a wrapped context, the tap fails with a ClassCastException, even when a usable activity sits underneath. A tap that lands after the activity has saved its state can also crash while showing the dialog.

Cards should open normally under a wrapped context. When a card cannot be opened, the user should get a short warning. A tap after state saving should simply be ignored. Cards that open today must behave as before.

The tap handler on each card assumes that everything it needs is in place. It reads viewModel.type, picks the dialog or the detail page, and passes item.link straight on. It also casts the composition's context directly, to FragmentActivity for the dialog and to Activity for the detail page. None of these assumptions is checked, so a failure is either an exception in the click callback or a destination opened with no usable address.

The link is the simplest case. With type "tv" and a link of "", the present lines call ShowShortTvFragment2.newInstance("") and show the dialog, which probably has nothing to play. With a type such as "comic", the same empty link goes to UIHelper.openAnimeDetailWithCover. I want the handler to stop before either branch when the link is null, empty or only whitespace, and to tell the user that the entry has no link. isNullOrBlank covers all three forms, and the check does not depend on the type. I am assuming that the detail page needs the link and cannot work from the title alone, which should be confirmed in UIHelper.

The casts are the second problem. A Compose context is often the activity itself, but it can also be a ContextThemeWrapper or another ContextWrapper around it. If the context is a ContextThemeWrapper whose base is a FragmentActivity, the present cast throws ClassCastException although the right activity is one step away. Simply replacing the cast with a safe one would stop the crash, but it would refuse a tap that could succeed. I therefore walk the baseContext chain until an Activity turns up, and return null only when the chain ends without one. With that wrapper the new lookup returns the inner activity and the dialog opens. When the context already is the activity, the first branch returns it immediately, so the usual case gets the same object as today.

The two branches have different needs, so I keep their checks separate. The dialog needs supportFragmentManager, hence a FragmentActivity, while the detail page only needs an Activity. Requiring a FragmentActivity before the branch would reject detail taps under a plain Activity, which the present cast accepts. If the required host is missing, both branches show the same warning, so that text belongs in one constant.

The third problem is timing. A DialogFragment's show normally commits a transaction, and FragmentManager throws IllegalStateException when that happens after state has been saved. A tap that is delivered just as the activity goes to the background can reach that point. Checking isStateSaved before building the fragment avoids the exception. I considered committing with state loss allowed, but then a dialog could be shown and later vanish on restore. I also considered a toast, but the user is already leaving the screen, so dropping the tap silently is the better answer here.

I prefer these explicit checks to a try/catch around the whole handler. A broad catch would also swallow genuine faults inside the fragment or UIHelper, and it could not tell a missing link from a missing host. The early exits use return@ShortTvCard, which leaves only the click lambda, so the composition itself is unaffected.

For an ordinary card nothing should change. With a non-blank link and a FragmentActivity as the context, the dialog is still created from item.link and shown under the tag "show_tv". The branch condition is untouched, and the detail call still receives the title, link and cover in the same order after the activity.

Tests should pin down the lookup first: an Activity returns itself, a doubly wrapped Activity is found, and an application context gives null. On the tap side, a blank link should produce the link warning and no dialog for either kind of type. A wrapped FragmentActivity should end up with a fragment tagged "show_tv", and a tap after state saving should neither throw nor add one. A plain Activity should still reach the detail page for a non-tv type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -106,6 +107,18 @@
     }
 }
 
+// Shown when the screen is not hosted by an activity that can open the tapped card.
+private const val NO_HOST_MESSAGE = "抱歉, 当前页面无法打开该内容, 请返回后重试!"
+
+/**
+ * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 /**
  * 短剧屏幕（使用SmartLazyGrid）
  */
@@ -162,21 +175,39 @@
             ShortTvCard(
                 item = item,
                 onClick = {
+                    // Both destinations are opened by link, so a card without one stops here.
+                    if (item.link.isNullOrBlank()) {
+                        ToastComponent.showWarn("抱歉, 该内容缺少链接, 暂时无法打开!")
+                        return@ShortTvCard
+                    }
                     val type = viewModel.type
                     if (EmptyUtil.isEmpty(type) || type.contains("tv")) {
                         // Taken when EmptyUtil.isEmpty reports the view model's type empty or the
                         // type contains "tv": the link opens in a dialog fragment tagged
                         // "show_tv", shown on the hosting FragmentActivity.
+                        val host = context.findHostActivity() as? FragmentActivity
+                        if (host == null) {
+                            ToastComponent.showWarn(NO_HOST_MESSAGE)
+                            return@ShortTvCard
+                        }
+                        val fragmentManager = host.supportFragmentManager
+                        // Showing a dialog after the state is saved would throw; the user is
+                        // already leaving the screen, so the tap is dropped without a message.
+                        if (fragmentManager.isStateSaved) {
+                            return@ShortTvCard
+                        }
                         val frag =
                             ShowShortTvFragment2.newInstance(item.link)
-                        frag.show(
-                            (context as FragmentActivity).supportFragmentManager,
-                            "show_tv"
-                        )
+                        frag.show(fragmentManager, "show_tv")
                     } else {
                         // Any other type opens the detail page, passing the title, link and cover.
+                        val host = context.findHostActivity()
+                        if (host == null) {
+                            ToastComponent.showWarn(NO_HOST_MESSAGE)
+                            return@ShortTvCard
+                        }
                         UIHelper.openAnimeDetailWithCover(
-                            context as Activity,
+                            host,
                             item.title,
                             item.link,
                             item.cover
